On the main screen, pressing back always goes straight to the activity's normal back handling, whichever tab is open. After moving from the library to discover to search, one back press can take the user off the main screen instead of back to the tab they just left. Back should first walk back through the tabs visited before, most recent first, and only then behave as it does today. That order must survive rotation. A screen built on this class should be able to keep the plain back behaviour.

Today the activity switches tabs only through selectTab. selectTab clamps the index, returns early if the fragment manager's state is saved, and otherwise shows or adds the chosen fragment and hides the rest in one committed transaction. It then sets currentIndex and repaints the tab bar. Nothing records which tab was open before. The only trace of navigation is currentIndex, which is saved as "tab" so a rotation reopens the same tab. Back press is not handled in this class at all. So once the user has hopped between tabs, back can only take the default route, and the route through the tabs is lost.

The fix is to keep a short history of the tabs the user left, most recent first, and to let back consume it before anything else. I keep it in an ArrayDeque of tab numbers, with two rules. The tab being left goes to the front, and any older copy of it is dropped first. The tab now shown is always taken out. That keeps every tab at most once and never includes the current one, so the history holds at most TAB_COUNT - 1 entries. It never grows without bound, even when a user flips between two tabs a hundred times.

There is an obvious simpler option: back on any tab other than the library goes to tab 0. It takes fewer lines, but from search it ignores that the user came from discover, and it fits badly with screens that start on another tab through the "index" extra. The true visit order matches what bottom-bar apps usually do, so I go with that.

For the hook, I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner, rather than overriding onBackPressed. The dispatcher asks the most recently added enabled callback first. A fragment that adds its own callback after the activity is set up, for example a search page with inner steps, is therefore asked first and keeps its own back handling. The callback is enabled only while the history has an entry. When it is empty, back falls through to whatever the activity does today, which probably includes the base class's behaviour around backToMain. That fall-through only works if that base class passes back presses on to the framework rather than swallowing them. That still has to be checked. A subclass that overrides onBackPressed without calling through would also bypass the callback.

Recording must not happen when back itself switches tabs. Otherwise stepping from search back to discover would push search, and the next back would bounce forward again. So the body of selectTab moves into a private showTab(index, remember). selectTab keeps its public signature and passes true, so every existing caller behaves as before: the click handler, the code 7 broadcast, onNewIntent and the launch in onCreate. FragmentFindCentral and FragmentDayRewar2 only read initialIndex and the intent, and both stay as they are. The back callback peeks at the front entry and calls showTab with false. showTab removes the shown tab from the history anyway, so the peeked entry disappears once it is actually shown. It also means that if the commit is refused because the state is saved, the entry stays put instead of being lost.

The recording sits after commitNow, next to the currentIndex update. The early return for a saved state then leaves the history as untouched as currentIndex and the tab bar, which matches the existing comment. A push happens only when remember is true, currentIndex is not -1 and the new index differs. The -1 check keeps the very first selectTab in onCreate from pushing the sentinel value. The differs check makes reselecting the open tab a no-op for the history. After the tab bar is repainted, a small helper sets the callback's enabled state from the history and the option.

Take a user who starts on tab 0 and taps discover, then search. Under the present lines, currentIndex ends at 3 and the first back press goes to the activity's default handling. Under the new lines, the history after the two taps is 2 then 0. The first back shows tab 2 and leaves 0. The second shows tab 0 and empties the history, which disables the callback. The third press reaches the default handling, exactly as the first one does today.

A second example shows the de-duplication. Going 0, 2, 0, 3 gives these steps. Leaving 0 pushes 0. Leaving 2 for 0 pushes 2 and then removes 0 as the shown tab, leaving only 2. Leaving 0 for 3 pushes 0, giving 0 then 2. Back from search therefore goes to the library, then to discover, then out.

The history has to survive recreation, or a rotation on tab 3 would silently turn back into an exit. onSaveInstanceState writes it as an int array under "tab_history", front first, beside the existing "tab". onCreate reads it before the first selectTab and skips values outside 0 to TAB_COUNT - 1 and repeats, so a damaged bundle cannot put bad indexes into showTab. Restoring before selectTab matters. That selectTab pushes nothing, because currentIndex is still -1, but it removes the tab it opens from the restored history. The rule that the shown tab is never in the history therefore holds right after recreation too. The callback is registered after that selectTab. Its enabled flag is already correct by then, because showTab set it.

refreshAfterLogin needs no new logic. It removes every fragment and then calls selectTab(currentIndex), which is the same index, so nothing is pushed and the history keeps its order. A history entry whose slot was cleared by the rebuild simply gets a fresh fragment from createTab when back reaches it, the same way a normal first visit does. I extend the comment there so it says the history is left alone.

Switches that do not come from the user's own taps are recorded too. Code 7 broadcasts and onNewIntent with an "index" both count. That seems right: if another screen sends the user to search, back should return them to where they were. I keep the rule the same for every entry point and do not special-case them.

The option is a protected isTabBackHistoryEnabled that returns true. A subclass that wants the old behaviour returns false. Visits are still recorded, but the callback stays disabled, so back goes straight to the default handling, as it does now. The method is read every time the enabled flag is refreshed, so it should be a constant answer per activity. I describe it in the class comment and the file header so readers of the tab code find it.

A test should pin down several things. The visit sequences above should give those exact back orders. Reselecting the current tab and the rebuild after login should leave the history unchanged. A recreation on tab 3 after visiting 0 and 2 should still go back to 2 and then 0. A bundle holding 9, -1 or a duplicate should be filtered on restore. Overriding the option to false should leave back with today's behaviour from the first press.

@@ -3,8 +3,9 @@
  * fragment the first time it is used and later only shows or hides it, so each tab keeps its
  * state. After recreation the fragments are found again by tag, and the saved state keeps the
  * selected index. A broadcast receiver and a main-thread handler drive tab switches and the
- * delayed rebuild after a login. onDestroy clears the handler, unregisters the receiver and
- * removes the initializer's lock-screen hook.
+ * delayed rebuild after a login. Back first returns to the tabs visited before, most recent
+ * first, and that order is kept across recreation too. onDestroy clears the handler, unregisters
+ * the receiver and removes the initializer's lock-screen hook.
  */
 package com.daltetec.com.xichuangzhu;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,11 +31,15 @@
 import com.daltetec.com.xichuangzhu.search.SearchHostFragment;
 import com.daltetec.com.xichuangzhu.utils.ReceiverCompat;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: five tabs (0 library, 1 create, 2 discover, 3 search, 4 me) under a bottom
  * bar. The tab to open comes from the "index" extra; "com.main.receiver" broadcasts switch tabs
  * (code 7, extra "tab"), report a login or logout (the tabs are rebuilt) or close the floating
- * player (code 3). The start-up tasks run through LaunchInitializer.
+ * player (code 3). The start-up tasks run through LaunchInitializer. Back steps through the
+ * previously visited tabs before the activity's usual back handling, unless
+ * isTabBackHistoryEnabled returns false.
  */
 public abstract class BaseMainActivity extends XCZBaseFragmentActivity {
     public static final String MAIN_RECEIVER_ACTION = "com.main.receiver";
@@ -53,6 +59,28 @@
      * removed by refreshAfterLogin.
      */
     private final Fragment[] tabs = new Fragment[TAB_COUNT];
+    /**
+     * Tabs left behind, most recent first, for back navigation. It never holds the current tab or
+     * the same tab twice, so it has at most TAB_COUNT - 1 entries. It is saved as "tab_history".
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while tabHistory has an entry and isTabBackHistoryEnabled allows it; otherwise
+     * back falls through to the activity's usual handling.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer previous = tabHistory.peek();
+            if (previous == null) {
+                setEnabled(false);
+                return;
+            }
+            // showTab drops previous from the history once it is shown and records nothing, so
+            // repeated presses walk back one tab at a time.
+            showTab(previous, false);
+        }
+    };
     private TextView[] tabViews;
     private LaunchInitializer launchInitializer;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -112,10 +140,25 @@
         for (int i = 0; i < TAB_COUNT; i++) {
             tabs[i] = fm.findFragmentByTag(tabTag(i));
         }
+        // The back history comes back before the first selectTab, which then drops the tab it
+        // opens from it. Out-of-range or repeated entries are skipped.
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray("tab_history");
+            if (history != null) {
+                for (int tab : history) {
+                    if (tab >= 0 && tab < TAB_COUNT && !tabHistory.contains(tab)) {
+                        tabHistory.addLast(tab);
+                    }
+                }
+            }
+        }
         initialIndex = clampTab(getIntent().getIntExtra("index", 0));
         // A saved "tab" takes priority over the intent's index, so a rotation keeps the tab the
         // user had open.
         selectTab(savedInstanceState != null ? savedInstanceState.getInt("tab", initialIndex) : initialIndex);
+        // Registered with this activity as owner, so it is only active while the activity is
+        // started. Fragment callbacks added later are asked before this one.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         ReceiverCompat.registerReceiver(this, mainReceiver, new IntentFilter(MAIN_RECEIVER_ACTION));
         // The initializer gets the same main-thread handler that onDestroy clears.
@@ -140,6 +183,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", currentIndex);
+        // Saved front first, the order onCreate reads it back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray("tab_history", history);
     }
 
     public void onClick(View v) {
@@ -184,8 +234,27 @@
         return currentIndex;
     }
 
-    /** Shows tab index, creating its fragment the first time; the others are hidden, not dropped. */
+    /**
+     * Shows tab index, creating its fragment the first time; the others are hidden, not dropped.
+     * The tab that was open before is remembered for back navigation.
+     */
     public void selectTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Whether back returns to the previously visited tabs before the activity handles it. A
+     * subclass can return false to keep the plain back behaviour; visits are still recorded.
+     */
+    protected boolean isTabBackHistoryEnabled() {
+        return true;
+    }
+
+    /**
+     * remember: whether the tab being left goes onto the back history. Back navigation passes
+     * false so that stepping back does not push the tab it came from.
+     */
+    private void showTab(int index, boolean remember) {
         index = clampTab(index);
         FragmentManager fm = getSupportFragmentManager();
         // Committing after the state is saved would throw, so the switch is dropped. currentIndex
@@ -207,13 +276,25 @@
             }
         }
         // commitNow applies the transaction at once, so the shown fragment is in place before
-        // currentIndex and the tab bar change.
+        // currentIndex, the back history and the tab bar change.
         ft.commitNow();
+        // The first selection (currentIndex -1) and a reselection of the open tab push nothing.
+        if (remember && currentIndex != -1 && currentIndex != index) {
+            tabHistory.removeFirstOccurrence(currentIndex);
+            tabHistory.push(currentIndex);
+        }
+        // The shown tab never stays in the history, so back never returns to the tab already open.
+        tabHistory.removeFirstOccurrence(index);
         currentIndex = index;
         for (int i = 0; i < TAB_COUNT; i++) {
             tabViews[i].setSelected(i == index);
             tabViews[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        tabBackCallback.setEnabled(isTabBackHistoryEnabled() && !tabHistory.isEmpty());
     }
 
     /** After a login or logout the tabs are rebuilt (after delayMs), showing the same tab. */
@@ -236,7 +317,8 @@
             }
             ft.commitNow();
             // currentIndex still holds the tab shown before the rebuild. If it is -1, clampTab
-            // turns it into 0.
+            // turns it into 0. Reselecting the same tab pushes nothing, so the back history keeps
+            // its order, and its tabs are rebuilt when back reaches them.
             selectTab(currentIndex);
         }, delayMs);
     }
